On a device without a proximity sensor, tapping Start Palm Cover Monitor still starts the monitoring service, and nothing on the screen says that palm detection cannot work there. The button should tell the user this and not start a monitor that cannot react.

The onClick handler of the "Start Palm Cover Monitor" button calls forgroundServiceStart with Constants.USE_PROXIMITY unconditionally. Judging by the name of that action, the service probably listens to the proximity sensor in this mode. Many tablets and some phones have no such sensor. On those devices the tap starts a foreground service that probably never receives a reading, and the handler gives the user no hint why covering the device does nothing.

I want the handler to ask SensorManager for the default sensor of type Sensor.TYPE_PROXIMITY before it starts anything. If there is one, the same call runs with the same arguments. If the result is null, a long Toast explains the situation and the service is not started. Putting the check inside forgroundServiceStart would be the wrong level, because that helper takes any action string and the proximity requirement belongs to only one of them. Greying the button out is not a simple option either, since the Material ExtendedFloatingActionButton has no enabled parameter, and a greyed button would not give the reason anyway. I query the sensor itself and not a declared package feature, because the sensor is what the monitor needs.

On a phone with a proximity sensor, getDefaultSensor returns a Sensor and the tap starts the service with USE_PROXIMITY, as it does now. On a tablet without one, the present handler makes that same start call, while the new handler shows "This device has no proximity sensor, so palm cover cannot be detected." and makes no start call. If the flip monitor is already running on such a tablet, the tap no longer sends a new intent to the service, so flip monitoring should simply continue.

The comment above the button says that the two start buttons differ only in their action string, which stops being true, so it has to describe the sensor check as well. I leave the flip button without a check, because I still have to confirm which sensor the service uses for USE_ROTATION. A test should pin down both outcomes of the palm button: with a proximity sensor the service is started with USE_PROXIMITY, and without one the message appears and no service is started.

@@ -12,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Bundle
 import android.service.quicksettings.Tile
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -102,12 +105,22 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.body2
                         )
-                        // The two start buttons differ only in the action string passed to
+                        // The two start buttons pass different action strings to
                         // forgroundServiceStart: Constants' USE_PROXIMITY and USE_ROTATION, which
-                        // SensorService checks for.
+                        // SensorService checks for. The palm button also needs a proximity sensor,
+                        // and shows a message instead of starting the service when there is none.
                         ExtendedFloatingActionButton(text = { Text("Start Palm Cover Monitor") },
                             onClick = {
-                                forgroundServiceStart(this@MainActivity.baseContext,Constants.USE_PROXIMITY)
+                                val sensorManager = baseContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+                                if (sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null) {
+                                    forgroundServiceStart(this@MainActivity.baseContext,Constants.USE_PROXIMITY)
+                                } else {
+                                    Toast.makeText(
+                                        baseContext,
+                                        "This device has no proximity sensor, so palm cover cannot be detected.",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
                             },
                             modifier = Modifier.padding(10.dp),
                             icon = { Icon(painterResource(id = R.drawable.ic_baseline_gesture_24), contentDescription = "") }
